In the state stack's push decision, the terminal statuses SUCCEED, CANCEL and FAIL are spelled out twice. They appear once in the guard that rejects changes on a finished task and again in a switch. That switch copies the same shape three times: null-check the callbacks, run one, wake the lock. The FAIL branch also has no break and relies on falling into default. The decision should read as one idea, "is this a finished state", with the terminal handling written once. Behaviour must stay exactly the same.

Today shouldPush does two things that both hinge on which statuses count as "finished". First, it rejects any change on a task whose top status is SUCCEED, CANCEL or FAIL, unless the target is IDLE or WAIT. That guard is one long condition that calls stack.peek() three times and compares each result to a terminal constant. Second, it switches on the target status. For each of the same three constants it checks that task.callbacks and the matching callback field are non-null, runs the callback, and then enters synchronized (task.lock) to call notifyAll.

The three switch arms are nearly identical. The only parts that vary are which callback field is read (onSuccess, onCancel, onFail). The null check on task.callbacks, the synchronized block and the notifyAll are copied three times. The comment explaining why notifyAll comes after the callback appears only in the SUCCEED arm, although it applies to all three. The FAIL arm has no break and falls into default, which happens to do nothing but break. That fall-through is harmless now, but it is the kind of thing that breaks quietly if someone later adds work under default. And the list of terminal statuses lives in two places, so adding or removing one means keeping the guard and the switch in sync by hand.

I want one predicate that answers "is this status terminal", used both for the top of the stack in the guard and for the target in the notification step. Then the terminal handling in shouldPush becomes a single if block: when the target is finished, run its callback, then wake waiters on task.lock. The comment about ordering sits once, right above the only synchronized block, where it is true for every terminal status. The choice of callback moves into a small private method that returns early when task.callbacks is null and otherwise switches on the status. Each arm ends with an explicit break, so there is no fall-through.

I considered making the helper return the callback object itself, so shouldPush could null-check and run it in one place. That would remove the last bit of repetition, but it would commit me to a declared type for onSuccess, onCancel and onFail. The code here only shows that each one is called with run(). They are probably Runnable, but that still has to be checked. Calling run() directly inside each arm keeps exactly the calls that already compile, so the helper does not depend on a type I have not confirmed.

The predicate can be static, since it only compares an enum value against three constants and touches no instance state. Making it private keeps the class surface unchanged. Nothing outside shouldPush needs it, and StateNotifier only reaches into handler.task. shouldPush, applyState, getIdleState and createInitialState keep their signatures, so the notifier and any other users of the handler are unaffected.

Order and short-circuiting have to stay the same. The guard still tests to != IDLE and to != WAIT first, so stack.peek() is reached only in the same cases as before. If the stack were ever empty, the EmptyStackException would come from the same call under the same conditions. Inside the terminal block the callback still runs before the lock is taken, and the lock is still taken before the StateNotifier is posted to ThreadPools.mainThread. task.callbacks is read the same number of times per branch as before, once for the null test and twice for the field. Non-terminal targets still skip the callback and the notify and go straight to posting the notifier, as they did through the default arm.

Take a top of FAIL and a target of RUNNING. Today the long condition sees RUNNING as neither IDLE nor WAIT and the peeked FAIL as terminal, so it returns false with no callback and no post. With the predicate, the top FAIL is finished, so the result is the same false. Now take a top of RUNNING and a target of SUCCEED with an onSuccess set. Today the guard passes because RUNNING is not terminal. The SUCCEED arm runs onSuccess, takes the lock and calls notifyAll, and then a notifier is posted and true is returned. Under the new shape the predicate says SUCCEED is finished, so the helper runs onSuccess, the single synchronized block notifies, and the same post and true follow. A target of FAIL with callbacks null skips the callback and still notifies, just as before.

A test for this should pin down the accept/reject table: each of SUCCEED, CANCEL and FAIL on top rejects every target except IDLE and WAIT, and non-terminal tops accept everything. It should also check that each terminal target runs exactly its own callback and no other, that a null callbacks object or a null individual callback does not throw, and that a thread waiting on task.lock is woken only after the callback has returned.

Nothing else in the file needs to move. The header comment and the Javadoc on shouldPush still describe the behaviour accurately, because the behaviour is unchanged. The ordering comment stays attached to the notifyAll it explains, and it now covers all three terminal statuses rather than reading as if it were specific to SUCCEED.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * A finished state is one a task cannot leave except by being reset to IDLE or WAIT.
+     */
+    private static boolean isFinishedState(TaskStatus status) {
+        return status == TaskStatus.SUCCEED || status == TaskStatus.CANCEL || status == TaskStatus.FAIL;
+    }
+
+    /**
      * For example, top FAIL and target RUNNING returns false with no callback. Top FAIL and target
      * WAIT is accepted and posts a notifier.
      */
@@ -36,38 +43,17 @@
     public boolean shouldPush(final Stack<TaskStatus> stack, final TaskStatus to) {
 
         // a finished task may only be reset to IDLE or WAIT
-        if (to != TaskStatus.IDLE && to != TaskStatus.WAIT && (stack.peek() == TaskStatus.SUCCEED || stack.peek() == TaskStatus.CANCEL || stack.peek() == TaskStatus.FAIL)) {
+        if (to != TaskStatus.IDLE && to != TaskStatus.WAIT && isFinishedState(stack.peek())) {
             return false;
         }
 
-        switch (to) {
-            case SUCCEED:
-                if (task.callbacks != null && task.callbacks.onSuccess != null) {
-                    task.callbacks.onSuccess.run();
-                }
-                // notifyAll wakes any thread blocked in wait on the task's lock. This happens
-                // after the callback has run, so waiters see its effects.
-                synchronized (task.lock) {
-                    task.lock.notifyAll();
-                }
-                break;
-            case CANCEL:
-                if (task.callbacks != null && task.callbacks.onCancel != null) {
-                    task.callbacks.onCancel.run();
-                }
-                synchronized (task.lock) {
-                    task.lock.notifyAll();
-                }
-                break;
-            case FAIL:
-                if (task.callbacks != null && task.callbacks.onFail != null) {
-                    task.callbacks.onFail.run();
-                }
-                synchronized (task.lock) {
-                    task.lock.notifyAll();
-                }
-            default:
-                break;
+        if (isFinishedState(to)) {
+            runCallback(to);
+            // notifyAll wakes any thread blocked in wait on the task's lock. This happens
+            // after the callback has run, so waiters see its effects.
+            synchronized (task.lock) {
+                task.lock.notifyAll();
+            }
         }
 
         // The stack object itself is passed, not a copy. Listeners read its contents when the
@@ -82,4 +68,32 @@
             listener.onError(new Exception("onStateChangeFailed, " + newState));
         }
     }
+
+    /**
+     * Runs the callback registered for a finished state, if the task has one.
+     */
+    private void runCallback(TaskStatus status) {
+        if (task.callbacks == null) {
+            return;
+        }
+        switch (status) {
+            case SUCCEED:
+                if (task.callbacks.onSuccess != null) {
+                    task.callbacks.onSuccess.run();
+                }
+                break;
+            case CANCEL:
+                if (task.callbacks.onCancel != null) {
+                    task.callbacks.onCancel.run();
+                }
+                break;
+            case FAIL:
+                if (task.callbacks.onFail != null) {
+                    task.callbacks.onFail.run();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
